The picture settings screen sends changes to the camera even when the user has not touched a slider. Restoring defaults moves the five bars one at a time, and each move sends a full update. That means up to five requests in a row, and the early ones mix new and old values. An Image reply that arrives after the first Color reply is also echoed back to the device. Only the user's own slider moves should send changes, and restoring defaults should send all five values at 50 in a single request.

Today onProgressChanged ignores its fromUser argument. Its only gate is initFinished, which resolveCurrentData sets after the first Color reply has filled the bars. From then on, every setProgress call that changes a value goes through the listener, updates the matching label and calls update(). update() rebuilds the whole Color XML from the current bar positions and sends a PUT.

Two paths in the class change bars from code after that point. The first is onRecoveryClick. It sets each label and bar to 50 in turn, brightness first and sharpness last. The second is initProcess when it is reached through resolveDefaultData for an Image reply. The existing comments already admit both effects. One says recovery "can send up to five PUTs in a row". The other says a later Image reply makes "each bar it moves" send a PUT.

Take an example. A Color reply sets all five values to 60. The user then taps the recovery button. Under the present lines, the brightness bar moves first and update() sends brightness 50 with the other four still at 60. The next PUT has brightness and contrast at 50 and the rest at 60, and so on until the fifth PUT finally carries all 50s. The device receives four intermediate states it was never meant to see, and the loading dialog is shown five times. Under the new lines, the five setProgress calls send nothing, and one update() call afterwards sends a single PUT with all five values at 50.

Take a second example. After initialisation, an Image reply arrives with a Color child holding 40 for every value. Today that produces up to five PUTs, all but the last echoing a partly applied copy of what the device just reported. With the change, initProcess only fills the labels and bars and nothing goes back to the device.

The listener already tells me where a change came from. fromUser is true for drags and false for setProgress. So the cleanest fix is to return early when fromUser is false, and have onRecoveryClick call update() itself once its bars are set. I considered a separate suppression flag wrapped around the programmatic calls. That would need to be set and cleared in both initProcess and onRecoveryClick, and it would be easy to forget the next time bars are moved from code. The fromUser check covers every programmatic path at once. Labels do not suffer from skipping the listener on those paths, because initProcess and onRecoveryClick already write the labels directly.

initFinished keeps a real job. Until the first reply, mode is still null, so update() would send "<Mode>null</Mode>". The explicit update() in onRecoveryClick therefore stays behind the same flag. A recovery tap before data arrives still resets the bars locally and sends nothing, which matches today's behaviour in that state. Drags before initialisation also stay silent, as now.

One behaviour changes at the edge. If every bar is already at 50, recovery used to send nothing because no bar changed, so no event fired. It now sends one PUT with the same values. I think that is acceptable and arguably clearer for a restore-defaults button. Three comments become false and have to be rewritten: the field comment on initFinished, the remark in resolveCurrentData about Image replies, and the javadoc of onRecoveryClick. The explanation in onProgressChanged about fromUser being ignored has to go as well. The comment in update() about sending all five values stays true.

A test should pin three things. First, after a Color reply, a recovery click sends exactly one PUT, and its body holds 50 for all five values. Second, an Image reply after initialisation sends no PUT but still updates the labels. Third, a user drag still sends one PUT per progress change. The screen is probably opened through a test helper, which makes counting the PUT commands straightforward.

@@ -41,8 +41,8 @@
      */
     private Monitor monitor;
     /**
-     * Stays false until the first Color reply is applied, so the setProgress calls made while
-     * filling the bars do not send a PUT back to the device.
+     * Stays false until the first Color reply is applied. Until then mode is unknown, so neither a
+     * drag nor onRecoveryClick sends a PUT.
      */
     private boolean initFinished;
     /**
@@ -108,9 +108,8 @@
         String hue = element.element("Hue").getTextTrim();
         String sharpness = element.element("Sharpness").getTextTrim();
         initProcess(brightness, contrast, saturation, hue, sharpness);
-        // Only this path sets the flag, and only after initProcess. An Image reply that arrives
-        // later goes through initProcess with the flag already true, so each bar it moves sends a
-        // PUT.
+        // Only this path sets the flag, and only after initProcess. Filling the bars from any reply
+        // is a programmatic change, which onProgressChanged never turns into a PUT.
         initFinished = true;
     }
 
@@ -173,8 +172,8 @@
     }
 
     /**
-     * Moving the bars to 50 while initFinished is true fires onProgressChanged for each bar whose
-     * value changes, so this can send up to five PUTs in a row.
+     * Moves every bar and label to 50 and, once initFinished is true, sends the new values in a
+     * single PUT. The setProgress calls themselves send nothing because they are not from the user.
      */
     public void onRecoveryClick(View view) {
         tv_brightness.setText("50");
@@ -187,13 +186,16 @@
         seekbar_hue.setProgress(50);
         tv_sharpness.setText("50");
         seekbar_sharpness.setProgress(50);
+        if (initFinished) {
+            update();
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is ignored, so once initialized, programmatic changes (from onRecoveryClick or
-        // a later reply) send updates just as drags do.
-        if (!initFinished) {
+        // Only drags send updates. Programmatic changes (from initProcess or onRecoveryClick) have
+        // fromUser false; onRecoveryClick sends its own single PUT, and a reply is never echoed.
+        if (!fromUser || !initFinished) {
             return;
         }
         // The bar's view id picks which label mirrors the new value; every branch then sends the
